Every coordinate on a load or unload request is a plain string. Code that has a location as numbers has to format it by hand, and code that needs the numbers back has to parse the strings itself. Nothing in the class says whether a stored value is missing, blank, non-numeric or out of range. I want the request itself to take a start or end location as numbers and to hand coordinates back as numbers, with unusable values clearly marked. The JSON sent to the server must stay exactly as it is today.

The request body keeps all four coordinates, `startLat`, `startLng`, `endLat` and `endLng`, as `String` fields under snake_case keys. The comment on `startLat` says this on purpose: the JSON carries them as quoted values. The getters and setters only pass the strings through. A caller with a latitude as a `double` must choose its own formatting before calling `setStartLat`. A caller that wants to check a stored coordinate has to call `Double.parseDouble` itself and handle failure. Each call site repeats that work and may do it differently.

The obvious fix is to make the fields `double`, and I am ruling it out. It would change the JSON from quoted strings to bare numbers, and the server may depend on that. It would also break the Realm record, which probably copies these values as strings: `NewLoadUnloadRealm` assigns `getStartLat()` and the others straight into its own fields. So the stored fields and their string accessors stay as they are. I only add typed helpers on top of them.

Gson serialises fields, not methods. New methods therefore change nothing in the request body. The new constants are `static final`, and Gson leaves static fields out by default, so the body stays the same for those too. I add no instance fields.

On the read side I add `getStartLatValue`, `getStartLngValue`, `getEndLatValue` and `getEndLngValue`, each returning a `Double`. They return null whenever the string cannot be used as a coordinate: null, blank, not a number, NaN or infinite, or beyond the allowed magnitude. The limit is 90 for latitude and 180 for longitude. A boxed `Double` with null means a caller can tell "no usable value" from a real 0.0. This matters because 0.0 is a valid latitude on the equator. Returning 0.0 as a fallback would hide a missing fix. Throwing would make a simple read harder to call than it should be. I also add `hasStartLocation` and `hasEndLocation`, which are true only when both halves of the pair parse. A caller checking whether a point can be plotted usually needs exactly that.

All parsing lives in one private static `parseCoordinate(String, double)`. It trims and checks for emptiness first. Then it calls `Double.parseDouble` and catches `NumberFormatException`. Last, it rejects NaN, infinities and anything whose absolute value is over the limit. The NaN check is needed because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > 90` is false, so without the check NaN would pass the range test. The string "Infinity" also parses successfully. But `Math.abs(Infinity) > 90` is true, so the range test would turn it away even without the explicit `isInfinite` check.

On the write side I add `setStartLocation(double, double)` and `setEndLocation(double, double)`. They set a whole pair at once, which fits the data: a latitude without its longitude is never useful. Both values are formatted and checked before either field is assigned. So a bad longitude throws `IllegalArgumentException` and leaves the old latitude in place, not a half-updated pair. I considered having the setter quietly clamp or skip bad input. But a caller that passes 200 as a longitude has a bug, and failing loudly at the call is kinder than sending a wrong point to the server.

Formatting needs care. `String.valueOf(0.00001)` produces "1.0E-5", and a server reading coordinates as decimal text may not accept scientific notation. I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same shortest-round-trip decimal that `Double.toString` produces but always writes it out in plain form. This is the one new import, `java.math.BigDecimal`, from the standard library. `formatCoordinate` applies the same NaN, infinity and range checks as the parser and throws with a message naming the coordinate and its bounds. That way a written value is always one that reads back as non-null.

Some example values. Today, with `startLat` holding "12.9716", a caller must parse it itself. After the change, `getStartLatValue()` returns 12.9716. With `startLat` at "" or "abc", a bare `Double.parseDouble` call throws `NumberFormatException`, while `getStartLatValue()` returns null and `hasStartLocation()` returns false. With `endLng` at "181", the new getter returns null because 181 exceeds 180. For writes, `setStartLocation(12.9716, 77.5946)` stores "12.9716" and "77.5946". `setEndLocation(0.00001, -0.0)` stores "0.000010" and "0.0". The first is the plain form of "1.0E-5" keeping its trailing digit. The second is zero without a sign, since `BigDecimal` has no negative zero. `setEndLocation(95, 10)` throws with a message saying the end latitude must be between -90.0 and 90.0. Both end fields stay unchanged.

The `BigDecimal` output for whole degrees, such as 77.0, is "77.0". That is the same as `Double.toString`, so callers used to that form see nothing new. Even in plain notation, each formatted string parses back to exactly the same double, except that -0.0 comes back as 0.0, so writing and then reading returns the original value for every other input.

The limits are declared once as `MAX_LATITUDE` and `MAX_LONGITUDE` next to the helpers. The getters, setters and error messages all use the same bounds. I keep them and the helpers private. The public surface is just the typed accessors, the location setters and the two presence checks.

The comment on `startLat` explains why the coordinates are strings. It is still true, but it should now point readers to the numeric helpers so they do not write their own parsing. I extend it and leave its first sentence as it is.

Nothing existing changes meaning. The string getters and setters, the copying constructor and every `@SerializedName` key remain as they are. `RealmManager`, `SendLoadUnloadTask`, `NewLoadUnloadRealm` and the images callback only use the string accessors and the constructor, so they keep compiling and keep getting the same values.

A test should check these cases:
- Parsing of "12.9716", " -45.5 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" and "-180".
- Whether `hasStartLocation` and `hasEndLocation` need both halves.
- Plain-notation output for 0.00001, and that -0.0 is written as "0.0".
- An out-of-range longitude throws and leaves the previous latitude unchanged.
- Gson output for a request filled through `setStartLocation` still has quoted `start_lat` and `start_lng` and no extra keys.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoadUnloadRequestPojo {
 
     @Expose
@@ -46,7 +48,9 @@
     @SerializedName("start_img")
     private String startImg;
     /**
-     * Coordinates are strings, not numbers, so the JSON carries them as quoted values.
+     * Coordinates are strings, not numbers, so the JSON carries them as quoted values. Use the
+     * numeric helpers (the *Value getters and setStartLocation / setEndLocation) to read or write
+     * them as doubles without changing what is sent.
      */
     @Expose
     @SerializedName("start_lat")
@@ -86,6 +90,26 @@
         return endLng;
     }
 
+    /**
+     * Parses end_lat as a number. Returns null when the value is missing, blank, not a number
+     * or outside -90 to 90, so callers can tell an unusable coordinate from a real zero.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses end_lng as a number. Returns null when the value is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasEndLocation() {
+        return getEndLatValue() != null && getEndLngValue() != null;
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
@@ -114,6 +138,26 @@
         return startLng;
     }
 
+    /**
+     * Parses start_lat as a number. Returns null when the value is missing, blank, not a number
+     * or outside -90 to 90, so callers can tell an unusable coordinate from a real zero.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses start_lng as a number. Returns null when the value is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartLocation() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
@@ -142,6 +186,19 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets end_lat and end_lng together from numbers, written in plain decimal notation. Both
+     * values are checked before either is stored, so an invalid pair leaves the old one intact.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "end latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "end longitude");
+        setEndLat(lat);
+        setEndLng(lng);
+    }
+
     public void setEndTimestamp(String endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -168,6 +225,20 @@
 
     public void setStartLng(String startLng) {
         this.startLng = startLng;
+    }
+
+    /**
+     * Sets start_lat and start_lng together from numbers, written in plain decimal notation.
+     * Both values are checked before either is stored, so an invalid pair leaves the old one
+     * intact.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "start latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "start longitude");
+        setStartLat(lat);
+        setStartLng(lng);
     }
 
     public void setStartTimestamp(String startTimestamp) {
@@ -206,4 +277,39 @@
         setNotes(realm.getNotes());
         setLoadingType(realm.getLoadingType());
     }
+
+    /**
+     * Coordinate bounds shared by the numeric getters and setters. Static, so Gson leaves them
+     * out of the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
